Metric sets are addressed only by Integer id here, yet users and the UI think of them by name. A caller holding a set's name has to fetch the whole name list, pick the entry, cast it and parse it into an id before it can call any of the by-id methods. The migration path has the same gap. I'd like the DAO to resolve a metric set name to its id, and to its entity, for both the normal and the migration listings. An unknown name should give no result rather than an error. Existing implementations must keep compiling without changes.

Most of the operations this abstract class declares take an Integer metricSetId: getMetricSetEntity, getMetrics, getThresholds, deleteMetricSet, duplicateMetricSet and others. The only way to learn such an id from a name is getAllMetricSetNames, which returns a Properties keyed by name. The PostgreSQL implementation already does the lookup by hand with a cast, `(String) getAllMetricSetNames().get(aName)`. So the values are stored as id text, and every name-driven caller has to repeat the cast and the parse. The migration side has its own listing, getAllMetricSetNamesForMigration, and the same gap.

The natural home for the lookup is this base class. It can be written entirely on top of the abstract listings, so I add concrete methods and no abstract ones. A new abstract method would force the PostgreSQL subclass, and any other implementation, to change just to compile. The task rules that out. The header comment says what the class offers on top of CghDAO, so it has to mention the name lookups. Its note that the ForMigration methods mirror the normal ones still holds, and I extend it to the new pair.

I considered an overload of getMetricSetEntity taking a String. The class already has one name-versus-id overload, renameMetricSet, and it is awkward: the String variant declares no CGHException while the Integer one does. Overloading again invites calls that pick an overload by accident, for example with a null literal. Distinct names make the intent obvious: getMetricSetIdByName and getMetricSetEntityByName, plus ForMigration variants that follow the existing suffix convention.

The parsing lives in one private static helper, toMetricSetId, which both id methods share. It takes the Properties and the name. It returns null when the name or the listing is null, or when the name has no entry. Otherwise it converts the value with toString, trims it and parses it with Integer.valueOf. I use get rather than getProperty because getProperty returns null for non-String values. If some implementation stored Integer values, getProperty would turn every hit into a miss. toString covers both String and Integer values. The null-name check is needed because Properties.get(null) throws a NullPointerException from Hashtable. Returning null fits "no such set". A value that is not numeric lets NumberFormatException escape, and I say so in the Javadoc. I can't build a CGHException here without relying on constructors this file never calls.

The migration variants need their own declarations. getMetricSetIdByNameForMigration declares no CGHException, because getAllMetricSetNamesForMigration declares none. getMetricSetEntityByNameForMigration does declare it, because getMetricSetEntityForMigration does. Both entity methods return null when the name does not resolve, and otherwise hand the id to the existing abstract method. Any exception from that method reaches the caller unchanged.

Some edge cases. The lookup is exact and case-sensitive, since it is a plain hash lookup on the name as the listing stores it. A name with surrounding spaces will not match. Only the id value is trimmed, not the key. If two sets share a name, the listing can hold only one of them, so the lookup returns whatever the implementation put last. That is the same behaviour callers get today when they index the Properties themselves.

Two examples. Suppose getAllMetricSetNames returns {"Voice KPIs" -> "12"}. Today a caller writes the cast and Integer.valueOf itself to get 12. With the new methods, getMetricSetIdByName("Voice KPIs") returns 12. getMetricSetEntityByName("Voice KPIs") returns getMetricSetEntity(12). getMetricSetIdByName("voice kpis") returns null, and so does getMetricSetIdByName(null). For the migration side, a listing {"Legacy" -> " 7 "} gives getMetricSetIdByNameForMigration("Legacy") = 7, because the value is trimmed before parsing.

Nothing else has to change. Existing signatures, exceptions and return values stay as they are, so addMetricSetEntry, associateExistingMetric and addNewThreshold calls keep working, and the PostgreSQL subclass compiles untouched. A test should stub a subclass with a fixed Properties and check four cases: a hit returns the parsed Integer, a miss and a null name return null, an Integer-valued entry also resolves, and the entity methods skip the by-id call on a miss. It should also check that the ForMigration variants read only the migration listing.

@@ -2,7 +2,9 @@
  * Declares the metric set operations a persistence layer must provide, on top of CghDAO's generic
  * getValue, setValue and delete. Metric sets and metrics are addressed by Integer ids. The four
  * ForMigration methods take the same arguments as getAllMetricSetNames, getMetricSetEntity,
- * getThresholds and getMetrics.
+ * getThresholds and getMetrics. Concrete helpers resolve a metric set name, as listed by
+ * getAllMetricSetNames or getAllMetricSetNamesForMigration, to its id or entity; an unknown name
+ * resolves to null.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -35,6 +37,24 @@
 	public abstract Properties getAllMetricSetNames() throws CGHException;
 
 	public abstract MetricSetEntity getMetricSetEntity(Integer metricSetId) throws CGHException;
+
+	/**
+	 * Resolves a metric set name, as listed by getAllMetricSetNames, to the Integer id the by-id
+	 * methods take. Returns null when the name is null or no set has that name. The match is exact
+	 * and case-sensitive. A stored id that is not numeric raises NumberFormatException.
+	 */
+	public Integer getMetricSetIdByName(String aName) throws CGHException {
+		return toMetricSetId(getAllMetricSetNames(), aName);
+	}
+
+	/**
+	 * Returns the entity of the metric set with the given name, or null when the name does not
+	 * resolve to an id.
+	 */
+	public MetricSetEntity getMetricSetEntityByName(String aName) throws CGHException {
+		Integer metricSetId = getMetricSetIdByName(aName);
+		return metricSetId == null ? null : getMetricSetEntity(metricSetId);
+	}
 
 	public abstract Integer addNewMetric(MetricEntity aMetricEntity) throws CGHException;
 
@@ -79,7 +99,31 @@
 
 	public abstract MetricSetEntity getMetricSetEntityForMigration(Integer metricSetId) throws CGHException;
 
+	/**
+	 * Same as getMetricSetIdByName, but reads getAllMetricSetNamesForMigration, so it declares no
+	 * CGHException.
+	 */
+	public Integer getMetricSetIdByNameForMigration(String aName) {
+		return toMetricSetId(getAllMetricSetNamesForMigration(), aName);
+	}
+
+	public MetricSetEntity getMetricSetEntityByNameForMigration(String aName) throws CGHException {
+		Integer metricSetId = getMetricSetIdByNameForMigration(aName);
+		return metricSetId == null ? null : getMetricSetEntityForMigration(metricSetId);
+	}
+
 	public abstract LinkedHashMap getThresholdsForMigration(Integer metricSetId) throws CGHException;
 
 	public abstract LinkedHashMap getMetricsForMigration(Integer metricSetId) throws CGHException;
+
+	private static Integer toMetricSetId(Properties names, String aName) {
+		if (aName == null || names == null) {
+			return null;
+		}
+		Object id = names.get(aName);
+		if (id == null) {
+			return null;
+		}
+		return Integer.valueOf(id.toString().trim());
+	}
 }
